When the favorites list is opened from a chat and the user clicks a row that groups several pictures, only the last picture of that row is sent, although the row stands for all of them. A click on such a row should forward every picture in it, one after another in the row's order, and the confirm dialog should say how many will go. Tapping a single picture must still send just that one. If sending stops partway, the error shown should say how many pictures already went out. Without a chat, nothing changes.

A row click copies the row's own fields into one ListDTO and passes that to showUserShareDialogView when chatInfo is set. For a grouped image row those fields belong to the last image, as the comment above the copy says. Everything after the click therefore works with one favorite, and the other images of the row have no way into the send chain.

The picture click already shows that the missing data is at hand. onImageItemClick takes an entry from item.getImagerList() by position and copies it field by field into a ListDTO. The row click receives the same kind of bean, so it can read the same list. Nothing new has to be fetched; the row click only has to stop ignoring what it is given.

The need is clearest with values. Take a row whose image list holds a.png, b.png and c.png, in that order. Today a row click hands over a ListDTO with the fields of c.png, the dialog names the chat, and one confirm sends c.png. With the new behaviour the dialog adds "（共3张图片）" after the chat name, and one confirm sends a.png, then b.png, then c.png.

The opposite example must not move. A favorite such as a text entry has no image list, so the forwarded set is the single ListDTO built from the row. The dialog text is the same prefix plus chat name, with no count, and the success toast is still "发送成功". I treat an empty image list like a missing one, so a bean that starts out with an empty list still forwards the row's own favorite instead of nothing.

The main obstacle is in sendMessageData. Its success branch calls the callback and then closes the host activity straight away. If I simply looped over the images, the first successful send would close the screen while later images were still downloading. The closing step has to happen once, after the last favorite, and not after each one.

I move that step into the success callback that the dialog hands over, behind hiding the loading indicator and showing the toast. For one favorite the order is exactly what it is now: loading goes away, the toast appears, the activity finishes. For several, the callback is reached only when the last one has been sent, so the screen stays open for the whole run.

I send the favorites strictly one after another rather than starting all of them together. The item field holds one favorite, and generateMessage reads it before any download starts, so with sequential runs the field always names the favorite being sent. Sequential sending also keeps the pictures in the chat in the row's order and leaves one clear moment at which everything is done. Image files are probably named from the current time as well, so starting several at once could make two of them share a name.

The step that walks the list takes the list, an index and the final callback. It sets item, calls generateMessage, and on success either moves on to the next index or reports to the final callback. This leaves generateMessage alone, which matters because it probably holds the handling for every message kind. It also means item is now written right before it is used and no longer when the dialog opens, so the comments on that field and on the dialog method have to follow.

A failure stops the run. Carrying on past a failed picture would leave a gap in the chat that the user might not notice, and a send error already closes the screen. In the three-picture example, if b.png fails, c.png is not attempted. The error callback then receives a text starting with "已发送1/3，" followed by the original message, so the user knows that a.png is already in the chat. When the first favorite fails, the index is 0 and the message passes through unchanged, which keeps every single-favorite error as it is today.

The error branch of sendMessageData keeps its own toast and still closes the activity before passing the error on. So a send failure partway shows the plain message first and then the one with the count. I leave that doubling alone, since it already exists for one favorite and the second toast carries the more useful text.

Clicking the same row again after a partial failure starts from the first picture, so pictures that already arrived would be sent twice. I considered remembering the position, but that would need state tied to a row and a chat, and rules for when to forget it. The count in the error is enough for the user to tap only the missing pictures one by one, because a picture click still forwards just that picture.

With no chat, both click handlers hand one ListDTO to ForwardFavoritesMessageInfoActivity. Its forward call takes a single favorite here, so sending a whole row by that route would need a change on the other side as well. I keep it at the last image and say so in the comment. MyFavoritesModel creates the fragment through newInstance with whatever chat it holds, and that call needs nothing new.

Both click paths now need the conversion from an image entry to a ListDTO, so it moves into one small method and does not get written out a second time. The row click uses it for each entry, and the picture click uses it for the entry at position, wrapped in a one-element list. Whether the adapter raises the row click anywhere on a grouped image row, or only on part of it, still has to be checked on screen, since the feature is reachable only through that click.

A test should pin down which favorites go out and when the screen closes. For a three-image row I would check that the items are sent in list order, that the dialog text carries the count 3, and that the activity finishes exactly once, after the third success. A failure on the second item should leave the third unsent and yield a message starting with "已发送1/3，". A row without images and a tap on one picture should each send one favorite with unchanged texts. One thing stays as exposed as before: if the fragment is already detached when the last success arrives, getActivity() can be null, and a longer run makes that window wider.

@@ -4,10 +4,11 @@
  * arguments, wires the adapter and starts the first request; each successful response goes through
  * resetListData, which folds consecutive image favorites that share a date prefix into one row.
  * With a chat present, a click opens a confirm dialog; confirming stores the matching chat
- * manager, then generateMessage downloads the item where needed, builds a message of the matching
- * kind and sendMessageData sends it through getChatManager. The fields item, chatInfo and the two
- * chat managers carry state between these steps, so the dialog confirm must run before the send
- * chain.
+ * manager, then forwardItems walks the picked favorites one after another: generateMessage
+ * downloads the item where needed, builds a message of the matching kind and sendMessageData sends
+ * it through getChatManager. A click on a grouped image row picks every image of that row. The
+ * fields item, chatInfo and the two chat managers carry state between these steps, so the dialog
+ * confirm must run before the send chain.
  */
 package com.obtarel.qhimserver.my.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //音频 视频 文件 文本
@@ -77,8 +79,8 @@
     private ShowEditTextDialog showShareDialog;
     private C2CChatManagerKit mC2CChatManager;
     /**
-     * The favorite being forwarded, written by showUserShareDialogView and read later by
-     * generateMessage when the dialog is confirmed.
+     * The favorite being forwarded right now, written by forwardItems for each picked favorite in
+     * turn and read by generateMessage.
      */
     private MyCollectionBean.ListDTO item;
     private View emptyView;
@@ -147,7 +149,8 @@
             @Override
             public void onItemClick(MyCollectionListBean item, int postion) {
                 // Copies the row's fields into a ListDTO, the type the forwarding code works with;
-                // for a grouped image row these are the fields of the last image in the group.
+                // for a grouped image row these are the fields of the last image in the group, the
+                // only one handed to ForwardFavoritesMessageInfoActivity when there is no chat.
                 MyCollectionBean.ListDTO data = new MyCollectionBean.ListDTO();
                 data.setCreate_time(item.getCreate_time());
                 data.setId(item.getId());
@@ -157,7 +160,8 @@
                 data.setType(item.getType());
                 data.setUrl(item.getUrl());
                 if (chatInfo != null) {
-                    showUserShareDialogView(data);
+                    // With a chat present a grouped image row forwards all of its images.
+                    showUserShareDialogView(getForwardItems(item, data));
                 } else {
                     ForwardFavoritesMessageInfoActivity.forward(getActivity(), data);
                 }
@@ -165,19 +169,11 @@
 
             @Override
             public void onImageItemClick(MyCollectionListBean item, int position) {
-                MyCollectionBean.ListDTO data = new MyCollectionBean.ListDTO();
                 // position indexes the row's own image list, so the forwarded data is the tapped
                 // image rather than the row.
-                MyCollectionListBean.ImagerListBean imagerListBean = item.getImagerList().get(position);
-                data.setCreate_time(imagerListBean.getCreate_time());
-                data.setId(imagerListBean.getId());
-                data.setName(imagerListBean.getName());
-                data.setSize(imagerListBean.getSize());
-                data.setTitle(imagerListBean.getTitle());
-                data.setType(imagerListBean.getType());
-                data.setUrl(imagerListBean.getUrl());
+                MyCollectionBean.ListDTO data = buildImageItem(item.getImagerList().get(position));
                 if (chatInfo != null) {
-                    showUserShareDialogView(data);
+                    showUserShareDialogView(Collections.singletonList(data));
                 } else {
                     ForwardFavoritesMessageInfoActivity.forward(getActivity(), data);
                 }
@@ -187,13 +183,77 @@
     }
 
     /**
-     * Stores the favorite in the item field first, because the confirm callback and
-     * generateMessage read it from there rather than from a parameter.
-     */
-    private void showUserShareDialogView(MyCollectionBean.ListDTO item) {
-        this.item = item;
+     * Copies one image of a grouped row into a ListDTO, the type the forwarding code works with.
+     */
+    private MyCollectionBean.ListDTO buildImageItem(MyCollectionListBean.ImagerListBean imagerListBean) {
+        MyCollectionBean.ListDTO data = new MyCollectionBean.ListDTO();
+        data.setCreate_time(imagerListBean.getCreate_time());
+        data.setId(imagerListBean.getId());
+        data.setName(imagerListBean.getName());
+        data.setSize(imagerListBean.getSize());
+        data.setTitle(imagerListBean.getTitle());
+        data.setType(imagerListBean.getType());
+        data.setUrl(imagerListBean.getUrl());
+        return data;
+    }
+
+    /**
+     * Lists what a row click forwards into the chat: every image of a grouped image row in the
+     * row's order, or only data when the row holds no images.
+     */
+    private List<MyCollectionBean.ListDTO> getForwardItems(MyCollectionListBean row, MyCollectionBean.ListDTO data) {
+        List<MyCollectionBean.ListDTO> items = new ArrayList<>();
+        if (row.getImagerList() == null || row.getImagerList().size() == 0) {
+            items.add(data);
+            return items;
+        }
+        for (MyCollectionListBean.ImagerListBean imagerListBean : row.getImagerList()) {
+            items.add(buildImageItem(imagerListBean));
+        }
+        return items;
+    }
+
+    /**
+     * Forwards items from index on, each one starting only after the previous one was sent. The
+     * callback hears back once: after the last success, or at the first failure, which leaves the
+     * remaining favorites unsent.
+     */
+    private void forwardItems(List<MyCollectionBean.ListDTO> items, int index, IUIKitCallBack iuiKitCallBack) {
+        // generateMessage reads the favorite from the field, so it is set right before the call.
+        item = items.get(index);
+        generateMessage(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (index + 1 < items.size()) {
+                    forwardItems(items, index + 1, iuiKitCallBack);
+                } else {
+                    iuiKitCallBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // index equals the number of favorites already sent; with none sent the message is
+                // passed on as it is.
+                if (index > 0) {
+                    errMsg = "已发送" + index + "/" + items.size() + "，" + errMsg;
+                }
+                iuiKitCallBack.onError(module, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all picked favorites; confirming forwards them in list order. More than one
+     * favorite only comes from a grouped image row, so the count in the text speaks of images.
+     */
+    private void showUserShareDialogView(List<MyCollectionBean.ListDTO> items) {
+        String contextMsg = msg + chatInfo.getChatName();
+        if (items.size() > 1) {
+            contextMsg += "（共" + items.size() + "张图片）";
+        }
         showShareDialog = new ShowEditTextDialog(getFragmentManager());
-        showShareDialog.setContextMsg(msg + chatInfo.getChatName());
+        showShareDialog.setContextMsg(contextMsg);
         showShareDialog.setTitleMsg("转发消息");
         showShareDialog.setEditFlag(false);
         showShareDialog.setOnDialogListener(new ShowEditTextDialog.OnDialogListener() {
@@ -215,15 +275,17 @@
                     groupInfo.setChatName(chatInfo.getChatName());
                     mGroupChatManager.setCurrentChatInfo(groupInfo);
                 }
-                // Loading stays visible until generateMessage reports back, so every path must end
+                // Loading stays visible until forwardItems reports back, so every path must end
                 // in onSuccess or onError to hide it.
                 if (string != null) {
                     showLoading();
-                    generateMessage(new IUIKitCallBack() {
+                    forwardItems(items, 0, new IUIKitCallBack() {
                         @Override
                         public void onSuccess(Object data) {
                             dissLoading();
                             ToastUtil.show("发送成功");
+                            // Reached only after the last favorite, so the host activity can close.
+                            getActivity().finish();
                         }
 
                         @Override
@@ -497,9 +559,9 @@
             public void onSuccess(Object data) {
                 //此处发送数据不需要进行更新ui
                 LogUtil.e("发送成功");
+                // The activity is not closed here, because more favorites may be waiting; the
+                // dialog's callback closes it after the last one.
                 callBack.onSuccess("发送成功");
-                // On success the caller is told first and then the host activity is closed.
-                getActivity().finish();
             }
 
             @Override
